The next-step request that this job sends can only ever speak for one organizator: the one currently chosen in the wizard view model. The request takes a list of operator entries, yet a screen that lets the user pick several organizators has no way to send them together.

Let the caller hand the job the organizators to send, giving one entry each, in the caller's order. An organizator value that is repeated should be sent once. When none are handed over, the job must go on sending the chosen one exactly as today, and the existing way of creating the job must keep working.

The job clears isFirstStep on the view model, builds a list of CDMOperatorSteps and wraps it in a CDMWizzardNextStepRequest, which it stores as multiRequest. The list is made by arrayListOf with exactly one argument, so it always has size one. The only organizator that can get in is the one read from organizatorAndOperator on the view model. Nothing in the constructor lets a caller say otherwise.

So the limit is in how the job gathers its input. The request argument is already a list, and the field it lands in is named multiRequest. What is missing is a source for more than one value and a loop that makes an entry for each. I can add both here without touching the request type or the view model.

I considered having the caller put several organizators on the view model and reading them from there. That needs a new property in another class, and it makes the job depend on state that may change between creating the job and running it. Passing the organizators in matches how transactionType, context and lifecycleOwner already arrive: as final fields set at construction. I copy the list there, so a caller that goes on changing its own selection list does not alter a job it has already made.

The view model creates this job with five arguments, the last a null continuation, and calls invoke(null) straight away. That call has to compile and behave as before. I therefore keep the five-argument constructor and let it delegate with an empty list to a new six-argument one, where the organizators sit just before the continuation. The argument counts differ, so the null continuation cannot make the call ambiguous.

An empty list needs a defined meaning, and I take it as no explicit selection: the job falls back to the chosen organizator. That gives the old constructor its behaviour with no separate flag. It also means a screen with nothing ticked never sends a request without any entry. The fallback keeps the present null handling. If the pair is missing, or the pair has no organizator, the single entry carries a null value and the request is still built.

Repeats are the next case. Two Organizator objects can carry the same value, and two entries that differ in nothing would tell the server nothing new. I collect the values in a LinkedHashSet, which drops repeats and keeps the order of first appearance. It also accepts null, which the fallback relies on. I compare values and not Organizator objects because the value is all that goes into an entry, and I would have to check whether Organizator defines equality at all.

The step list deserves care. Today one empty ArrayList goes into one entry, so sharing is no concern. With several entries, reusing a single list instance would tie them together: a step added to one later would show up in all of them. Each pass of the loop therefore creates its own empty list. The null label and the trailing 0 stay as they are for every entry. If that 0 turns out to be a position and not a plain default, several entries would probably need different numbers, and that has to be checked against the entity before a screen starts using the new constructor.

There is one easy way to get this wrong. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create went on using the five-argument constructor, the handed-over organizators would be dropped silently and the job would send the chosen one. So create has to pass the list along, and a test should go through invoke and not only call invokeSuspend directly.

Take a view model whose chosen organizator has the value "A1". The present lines give a list with one entry for "A1", and the five-argument constructor still gives the same after the change. Now suppose a caller wants organizators with the values "B2", "C3" and "B2". Today there is no way to ask for that, and the request holds only "A1". With the new constructor the list has two entries, "B2" then "C3", each with its own empty step list, and "A1" is left out because the explicit selection replaces the chosen one.

Some upkeep follows from this. The comment at the top says the request holds one entry with the chosen organizator's value, which stops being the whole truth, so I reword it. CollectionsKt was imported for arrayListOf, which the loop makes unnecessary, so that import goes, and List and LinkedHashSet come in. Gathering the values moves into a small private method, so that invokeSuspend reads as building entries and nothing else.

Tests should pin down the entries in multiRequest after invoke: one entry with the chosen value for the old constructor, one entry with a null value when organizatorAndOperator is null, two entries in order for the repeated example above, and the fallback for an explicitly empty list. One more should change the caller's list after construction and confirm that the request does not follow. isFirstStep should be false afterwards in every case, since it is still cleared before the entries are built.

@@ -1,7 +1,8 @@
 /*
  * Marks the wizard view model as past its first step, then builds a next-step request and sends it
- * through CoreRepository.goNextStep. The request holds one operator-steps entry with an empty step
- * list and the chosen organizator's value. It is stored as multiRequest, and errorState is the
+ * through CoreRepository.goNextStep. The request holds one operator-steps entry, with an empty step
+ * list, for each distinct value of the organizators given to the job, or a single entry with the
+ * chosen organizator's value when none are given. It is stored as multiRequest, and errorState is the
  * state object handed to the send. Unlike OperatorNextStepJob, this job leaves the label null,
  * writes multiRequest rather than singleRequest, and passes errorState where that job passes
  * nextStepState.
@@ -16,7 +17,6 @@
 import proto.PreconditionsUtil;
 import app.repository2.CoreRepository;
 import app.vision.GeneralUtils;
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +27,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import pl.bralenor.mka.imka.entity.AuthorizeApplication;
 import pl.bralenor.mka.imka.entity.Organizator;
@@ -43,13 +45,26 @@
      * Passed unchanged to goNextStep as its last argument.
      */
     public final androidx.lifecycle.c0_2 lifecycleOwner;
+    /**
+     * The organizators to send; empty means the one chosen in the view model.
+     */
+    public final List<Organizator> organizators;
 
     public NextStepWithOperatorJob(CdmWizardViewModel viewModel, TransactionType transactionType, Context context, androidx.lifecycle.c0_2 lifecycleOwner, Continuation completion) {
+        this(viewModel, transactionType, context, lifecycleOwner, new ArrayList<Organizator>(), completion);
+    }
+
+    /**
+     * Sends the given organizators in place of the chosen one. The list is copied, so later changes
+     * to it do not reach the job.
+     */
+    public NextStepWithOperatorJob(CdmWizardViewModel viewModel, TransactionType transactionType, Context context, androidx.lifecycle.c0_2 lifecycleOwner, List<Organizator> organizators, Continuation completion) {
         super(1, completion);
         this.viewModel = viewModel;
         this.transactionType = transactionType;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+        this.organizators = new ArrayList<>(organizators);
     }
 
     @Override
@@ -59,20 +74,12 @@
         // Set before anything else, so the flag stays cleared even if building or sending the
         // request throws later.
         cdmWizardViewModel.isFirstStep = false;
-        ArrayList emptyStepList = new ArrayList();
-        OrganizatorAndOperator organizatorAndOperator = cdmWizardViewModel.organizatorAndOperator;
-        Organizator organizator;
-        String organizatorValue;
-        // The value is null when no organizator-and-operator pair is set or the pair has no
-        // organizator; the request is still built and sent with that null.
-        if (organizatorAndOperator != null && (organizator = organizatorAndOperator.getOrganizator()) != null) {
-            organizatorValue = organizator.getValue();
-        } else {
-            organizatorValue = null;
+        // One entry per value, each with its own empty step list, a null label and a trailing 0;
+        // the request's last two arguments are null too.
+        ArrayList<CDMOperatorSteps> opStepsList = new ArrayList<>();
+        for (String organizatorValue : this.collectOrganizatorValues()) {
+            opStepsList.add(new CDMOperatorSteps(new ArrayList(), null, organizatorValue, null, 0));
         }
-        // One entry with an empty step list, a null label and a trailing 0; the request's last two
-        // arguments are null too.
-        ArrayList<CDMOperatorSteps> opStepsList = CollectionsKt.arrayListOf(new CDMOperatorSteps(emptyStepList, null, organizatorValue, null, 0));
 
         CdmWizardViewModel cdmWizardViewModel2 = this.viewModel;
         cdmWizardViewModel2.multiRequest = new CDMWizzardNextStepRequest(this.transactionType, opStepsList, null, null);
@@ -91,7 +98,7 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new NextStepWithOperatorJob(this.viewModel, this.transactionType, this.context, this.lifecycleOwner, completion);
+        return new NextStepWithOperatorJob(this.viewModel, this.transactionType, this.context, this.lifecycleOwner, this.organizators, completion);
     }
 
     @Override
@@ -101,4 +108,23 @@
         job.invokeSuspend(result);
         return result;
     }
+
+    /**
+     * The organizator values to send, without repeats and in the order given. Never empty: with no
+     * organizators given it holds the chosen one's value.
+     */
+    private LinkedHashSet<String> collectOrganizatorValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (Organizator organizator : this.organizators) {
+            values.add(organizator.getValue());
+        }
+        if (values.isEmpty()) {
+            OrganizatorAndOperator organizatorAndOperator = this.viewModel.organizatorAndOperator;
+            Organizator chosen = organizatorAndOperator != null ? organizatorAndOperator.getOrganizator() : null;
+            // The value is null when no organizator-and-operator pair is set or the pair has no
+            // organizator; the request is still built and sent with that null.
+            values.add(chosen != null ? chosen.getValue() : null);
+        }
+        return values;
+    }
 }
